A row for a user with relation 1 can never be selected by tapping: its checkbox is hidden and taps on it are ignored. The constructor still honours a pre-check request for such a row. It reports the selection to the listener with event 0 and keeps the checked flag set, so the screen may act on a user the person never saw selected and could not have unselected. Relation 1 rows should never count as selected. Pre-checking one should have no effect, and a selection still held by one should be withdrawn the same way a deselect tap would withdraw it.

The constructor copies the checked argument into the field unconditionally. When the argument is true, it calls dispatchEvent(0, this), the event a tap on an unchecked row sends. Nothing there looks at data.relation. The relation only matters later, in bindView, which hides the checkbox with INVISIBLE for relation 1 and notes that MediaRowClickListener ignores taps on such rows. So the class already treats relation 1 as unselectable everywhere a person can act on the row, but not at the one point where a caller chooses the initial state.

Take a NearbyUser with relation 1 passed with checked true. Today the listener receives event 0 during construction and checked stays true. At bind, the unlocked branch calls setChecked(true) and setEnabled(true) on a checkbox that is then made invisible. The listener counts one selected user that nobody can see as selected and nobody can deselect, because the row listener drops every tap on that row. Whatever the screen does with its selections, it probably includes this user. A relation 0 user passed the same way behaves correctly: event 0, checked true, a visible ticked box that a tap can undo.

The cleanest gate is the constructor itself. I compute whether the row is selectable from the item and store checked only when both the request and the selectability allow it. The event 0 dispatch then keys off the stored field instead of the argument, so the dispatch and the flag always agree. For a null item I keep the old behaviour: it counts as selectable, so a null item with checked true still dispatches event 0 exactly as before. Null handling is not what this change is about, and changing it would alter what callers get today.

I considered refusing the construction, for example by throwing, but a caller passing true for a whole list that happens to contain a relation 1 user is not doing anything unreasonable. Silently dropping the request matches how a tap on that row is silently ignored. I also considered leaving the constructor alone and only clearing the flag at bind time. That would leave event 0 already delivered with nothing to undo it, so the listener would stay out of step.

The constructor is not the only place a stale selection can live. Both data and checked are public, so a caller could construct a row for one user and later replace data with a relation 1 user while checked is true. bindView is where the class already reconciles state, since it forces checked to false for locked rows. I add a relation 1 branch ahead of the locked branch. It clears checked and writes the checkbox as unchecked and disabled. If checked was still true and the row is not locked, it first calls dispatchEvent(1, this), which is the deselect event the class header says the row listener sends. That keeps the listener's view consistent with the row's. Because checked becomes false in the same branch, the event is sent at most once, not on every rebind.

Locked rows are excluded from that dispatch. The locked branch already forces checked to false without telling anyone, because onEvent only locks a row when the listener sends event 1 back. At that point the listener has already settled that row's selection, and withdrawing it again would probably confuse it. A locked relation 1 row used to get setChecked(true) on an invisible box and now gets setChecked(false). Since the visibility lines right after still hide the box for relation 1, nothing changes on screen. The done status text is still driven by locked alone, so it also stays as it was.

Writing the disabled state for relation 1 rows also helps view reuse. Previously a hidden box on an unlocked relation 1 row was left enabled and possibly ticked from the constructor. Now a hidden box is always unchecked and disabled, and the next row that reuses the view gets its state written fresh by the other two branches.

I keep reading data.relation directly in bindView, as the lines below it already do, rather than routing through a new helper. The method already dereferences data before its own null check. Changing that order would be a separate fix with its own visible effect. The class header and the comment on checked both describe how the flag is set, and both become incomplete with this rule, so I extend them to say that relation 1 rows are never selected, that a pre-check is dropped and that a leftover selection is withdrawn with event 1.

A test should pin down four cases with a recording listener. A relation 1 user constructed with checked true must leave checked false and record no event 0. A relation 0 user constructed with checked true must still record exactly one event 0 and keep checked true. A row built for a relation 0 user with checked true, whose data is then replaced with a relation 1 user, must record event 1 once on the first bind and nothing on the second. The same swap on a locked row must record no event 1.

@@ -2,8 +2,10 @@
  * Shows one NearbyUser as a selectable row with an avatar, a badge, a name with an optional
  * suffix, a distance label, a status label and a checkbox. The checked flag starts from the
  * constructor and is flipped by MediaRowClickListener, which dispatches event 0 on select and
- * event 1 on deselect. Event 1 received by onEvent locks the row: bindView then shows it checked
- * and disabled, and the row listener ignores taps. bindListeners decides at each bind whether a
+ * event 1 on deselect. Rows with relation 1 are never selected: a request to pre-check one is
+ * dropped, and a selection still held by one is withdrawn with event 1 at its next bind. Event 1
+ * received by onEvent locks the row: bindView then shows it checked and disabled, unless it has
+ * relation 1, and the row listener ignores taps. bindListeners decides at each bind whether a
  * row listener is attached at all.
  */
 package com.elmetia.cell;
@@ -39,7 +41,7 @@
     public NearbyUser data;
     /**
      * Selection as last toggled; bindView forces it to false once locked, while the checkbox still
-     * shows checked.
+     * shows checked. Rows with relation 1 cannot be selected, so for them it is always false.
      */
     public boolean checked;
 
@@ -48,10 +50,15 @@
         this.data = item;
         imageLoader = new ImageLoader(this, ImageCacheManager.getInstance().getListCache());
         imageLoader.setPlaceholderResId(DrawableRes.default_avatar);
-        this.checked = checked;
-        // A pre-checked row sends event 0 from the constructor, the same event a tap on an
-        // unchecked row sends; setEventListener has already run, so the listener receives it.
-        if (checked) {
+        // A row with relation 1 cannot be selected, so a request to pre-check it is dropped: the
+        // row starts unchecked and the listener is not told of a selection that no tap could
+        // have made or undone.
+        boolean selectable = item == null || item.relation != 1;
+        this.checked = checked && selectable;
+        // A pre-checked selectable row sends event 0 from the constructor, the same event a tap
+        // on an unchecked row sends; setEventListener has already run, so the listener receives
+        // it.
+        if (this.checked) {
             dispatchEvent(0, this);
         }
     }
@@ -85,7 +92,18 @@
         MediaItemViewHolder h = (MediaItemViewHolder) holder;
         // Checkbox state and enabled state are written on every bind because views are reused; a
         // view last used by a locked row is re-enabled here for an unlocked one.
-        if (locked) {
+        if (data.relation == 1) {
+            // Relation 1 rows are never selected. If the row still holds a selection, for
+            // instance because data was replaced after construction, the listener gets event 1,
+            // the same event a tap on a checked row sends, unless the row is locked, whose
+            // selection the listener has already settled.
+            if (checked && !locked) {
+                dispatchEvent(1, this);
+            }
+            checked = false;
+            h.checkBox.setChecked(false);
+            h.checkBox.setEnabled(false);
+        } else if (locked) {
             checked = false;
             h.checkBox.setChecked(true);
             h.checkBox.setEnabled(false);
